The /gm command only ever changes the caller's own game mode. Typing a mode followed by a player name, such as /gm 1 followed by an online player's name, silently does nothing: no mode changes and no message is sent. Staff should be able to set another online player's mode with that form. It should need its own permission, and it should explain what went wrong when the mode or the player is unknown.

Today the gm branch checks the base permission and then looks only at args.length. With zero arguments it sends the usage hint. With exactly one argument it runs a chain of independent ifs over letters, digits and full names. Any other count falls out of the branch and reaches the final return true, so nothing is changed or reported. The comment above the length check says this outright. A moderator who types /gm 1 builder gets no feedback at all and has no way to put someone else into creative or spectator.

I want to add an args.length == 2 branch next to the existing one. In it, args[0] is the mode and args[1] is the player. I won't extend the twelve ifs of the one-argument form. Instead I'll add a small private parseGameMode that accepts the same letters, digits and full names, case-insensitively, and returns null for anything else. The new branch needs a value it can reject with a message, which the existing chain cannot give. I'll leave the one-argument chain exactly as it is, so its behaviour and messages stay the same. The target is found with p.getServer().getPlayerExact(args[1]), which goes through the Bukkit Server API the plugin already depends on. An exact match avoids changing the wrong player from a partial name.

Changing another player's mode is a bigger power than changing your own. So the new form also needs examplecore.gamemode.others, and that is checked after the existing examplecore.gamemode check. A player without it gets Main.NoPerms, the same reply the gm branch already uses for a denial. If the mode text is unknown, the sender gets the usage hint extended with a player placeholder. If the player is not online, a short message names the typed name. On success the target hears the same "Tvuj gamemode byl zmenen na …" text the command already uses, built from mode.name(). That name prints as SURVIVAL, CREATIVE and so on, which matches the existing literals. The sender also gets a confirmation naming the target. When the target is the caller, that confirmation is skipped so they don't get two messages.

Examples: /gm 1 builder with builder online. Right now args.length is 2, so nothing happens. With the new branch, builder is set to CREATIVE, builder is told so, and the caller sees "Gamemode hrace builder byl zmenen na CREATIVE". /gm x builder leads to the usage hint, and /gm 3 nobody reports that nobody is not online. /gm with three arguments still does nothing, and the comment above the length check has to be rewritten to say that instead of the old two-or-more statement. Non-players are still rejected at the top, and the other fixed-mode commands are untouched. The delegating caller that passes the gm command object keeps working exactly as before.

A test should cover four things: the two-argument form with and without the others node, an unknown mode string, an offline name, and targeting yourself, where there should be exactly one message. It should also check that the one-argument and zero-argument paths produce the same effects and texts as now.

@@ -91,7 +91,8 @@
                      sender.sendMessage(Main.NoPerms);
                      return true;
             }
-            // With no argument only the usage hint is sent; two or more arguments fall through
+            // With no argument only the usage hint is sent; a second argument names an online
+            // player whose mode is changed instead, and three or more arguments fall through
             // every branch and nothing is changed or reported.
             if (args.length == 0)
 		{
@@ -165,10 +166,47 @@
                              p.setGameMode(GameMode.SPECTATOR);
                              sender.sendMessage(Main.PluginPrefix + "Tvuj gamemode byl zmenen na §6§lSPECTATOR§7.");
                      }
+		} else if (args.length == 2)
+		{
+                    // Changing someone else's mode needs its own node on top of the base one.
+                    if (!p.hasPermission("examplecore.gamemode.others"))
+			 {
+                             sender.sendMessage(Main.NoPerms);
+                             return true;
+                     }
+                    GameMode mode = parseGameMode(args[0]);
+                    if (mode == null)
+			 {
+                             sender.sendMessage(Main.PluginPrefix + "Musis pouzit §9§l/gm 0/1/2/3 <hrac>§7.");
+                             return true;
+                     }
+                    Player target = p.getServer().getPlayerExact(args[1]);
+                    if (target == null)
+			 {
+                             sender.sendMessage(Main.PluginPrefix + "Hrac §9§l" + args[1] + "§7 neni online.");
+                             return true;
+                     }
+                    target.setGameMode(mode);
+                    target.sendMessage(Main.PluginPrefix + "Tvuj gamemode byl zmenen na §6§l" + mode.name() + "§7.");
+                    if (target != p)
+			 {
+                             sender.sendMessage(Main.PluginPrefix + "Gamemode hrace §6§l" + target.getName() + "§7 byl zmenen na §6§l" + mode.name() + "§7.");
+                     }
 		}
 	}
     // Returning true for every outcome, including denial and bad input, stops Bukkit from also
     // echoing the command's usage text.
     return true;
     }
+
+    // Accepts the same letters, digits and full names as the single-argument form of gm,
+    // ignoring case; anything else gives null.
+    private GameMode parseGameMode(String arg)
+    {
+        if (arg.equalsIgnoreCase("s") || arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("survival")) return GameMode.SURVIVAL;
+        if (arg.equalsIgnoreCase("c") || arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("creative")) return GameMode.CREATIVE;
+        if (arg.equalsIgnoreCase("a") || arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("adventure")) return GameMode.ADVENTURE;
+        if (arg.equalsIgnoreCase("sp") || arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("spectator")) return GameMode.SPECTATOR;
+        return null;
+    }
 }
